The cash-owed list shows each named item with its amount, but nothing tells the driver how much is owed in total. To get that figure they have to add up every row by hand, and the list pads itself to at least 30 rows. Once the store's data has been loaded, the list should open with a total row. That row should sum the amounts shown by the named items, show the sum in the same pound format, and say how many items it covers. Tapping an item must still report the item that was tapped.

Today the adapter has two kinds of row. View type 0 is a placeholder and view type 1 is a named item, and both are bare literals scattered through `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. Position and array index are treated as the same thing everywhere. `onBindViewHolder` reads `items[position]`, `getItemViewType` reads `items[position].name`, and `dispatchClick` reads `orders[getAdapterPosition()]`. `getItemCount` returns 30 with no array, `items.length` when there are more than 30, and otherwise `items.length + (30 - items.length)`, which is simply 30.

What is missing is a summary. `reload()` copies `summary.cashOwed` into `items` and calls `notifyDataSetChanged()`. Nothing ever looks across the array, so the one number a driver settling up cares most about never appears. A row at the top with the sum fills that gap, and it fits this adapter's job rather than being general plumbing.

I want the total computed once, in `reload()`, and not on every bind. Binding happens on every scroll, while the array only changes when `reload()` runs. So `reload()` calls a new `computeTotal()` that resets `totalCash` and `totalCount` and walks the array. The rule for what counts follows what the user can see. Only items that `getItemViewType` would draw as named items count: those with a non-null, non-empty name. Of those, only amounts above zero are added, because `bindItem` shows zero or a negative amount as "N/A" rather than as money. The count covers every named item, so "Total (n)" matches the number of named rows on screen.

Where the total goes: I could put it at the end as a footer. But with padding to at least 30 rows, a footer would sit below a run of placeholder rows for any short list. Row 0 is always visible when the list opens, so it goes at the top. I also considered showing the total row before the first `reload()`. At that point there is nothing to sum, and a total of £0.00 would be misleading next to placeholders. So while `items` is null the adapter keeps its current behaviour of 30 placeholder rows and no total row. Once loaded, row 0 is the total and items start at row 1.

Adding a row in front shifts every index, which is the bulk of the work. I add a small `itemIndex(position)` helper that returns `position - 1`. It is only meaningful once items are loaded, and every caller already sits behind that condition. `getItemViewType` now returns the placeholder type when `items` is null, the total type for position 0, and otherwise looks at `items[itemIndex(position)]`. The existing `IndexOutOfBoundsException` catch still turns padding rows into placeholders, and the comment's example becomes row 20 with 12 items, which is index 19. `onBindViewHolder` binds items through the same helper.

The click path needs the same shift, or every tap would report the item below the one tapped, and the last real item would index past its array. `dispatchClick` keeps its `NO_POSITION` early return and then calls `listener.onOrderClicked(orders[itemIndex(getAdapterPosition())])`. The holder is a non-static inner class, so it can reach the adapter's helper directly. The lambda still passes the adapter's current `items`, as the existing comment in `onCreateViewHolder` says. The total row gets no click listener at all, so the listener never sees a tap that does not map to an item.

For the view types I replace the literals with `VIEW_TYPE_PLACEHOLDER = 0`, `VIEW_TYPE_ITEM = 1` and a new `VIEW_TYPE_TOTAL = 2`. The values of 0 and 1 do not change. With three types, bare numbers in a switch start to be easy to mix up. The constants are compile-time `static final int`, so they still work as case labels.

The total row needs its own holder rather than reusing `CashOwedViewHolder` or `PlaceholderViewHolder`. The placeholder constructor makes `tvName` invisible, and the item holder wires a click. RecyclerView recycles holders by view type, so a distinct type 2 with its own `TotalViewHolder` means an invisible name from a placeholder can never leak into the total row. The total row also never carries a stray click. It inflates the same `yms_cash_owed_item_vh` layout, binds `tvName` and `tvCash` with ButterKnife the way the item holder does, and sets "Total (n)" and the formatted sum. I format the sum exactly as `bindItem` formats a positive amount, with the pound sign and `String.format(Locale.UK,"%.2f", ...)`. The one difference is that a zero total shows "£0.00" and not "N/A". "Nothing owed" is a real answer for a total, while a zero amount on an individual item is treated as missing data.

The count changes once data is loaded. The minimum of 30 now applies to item rows, real or placeholder, below the total, so `getItemCount` returns 30 when `items` is null and otherwise `1 + Math.max(items.length, MIN_ITEM_ROWS)`. With 12 items today the count is 30: rows 0–11 are items and rows 12–29 are placeholders. With the new lines it is 31: row 0 is the total, rows 1–12 are the items at indices 0–11, and rows 13–30 are placeholders (for example row 20 is index 19, out of bounds, so a placeholder). With 45 items the count goes from 45 to 46. With no array it stays 30, all placeholders. I update the javadoc with these figures and rewrite the file's header comment so it mentions the total row and type 2.

Stable ids still come from `getItemId`, which returns the position. Positions are still unique, including the total row's 0, so the constructor's comment about ids stays true and `setHasStableIds(true)` needs nothing more. The fragment only constructs the adapter with the store and itself as listener and calls `reload()`. Neither signature changes, so it keeps compiling and behaving as before, apart from the new row it is meant to show.

One edge case to keep in mind: `computeTotal` dereferences each element's `name`. `getItemViewType` already does the same without catching a `NullPointerException`, so a null element breaks both in the same way. I keep them consistent rather than guarding in one place only. Summing into a `double` works whatever numeric type `cash` is, since the existing `%.2f` format already requires a floating value. For example, items ("A", 12.5), ("B", 7.25), ("", 3.0) and ("C", 0) give a count of 3, since the empty name is skipped, and a total of 19.75, shown as "£19.75". The zero for "C" adds nothing but still counts as a named row.

A test should pin down several things. There is no total row before `reload()`, and the count is 30. For 12 loaded items the count is 31, position 0 is type 2, position 1 binds `items[0]`, and position 13 is a placeholder. A tap on the holder at adapter position 1 reports `items[0]`, and a tap on the last real row reports the last element. Empty names and non-positive amounts stay out of the sum, and a list with nothing owed shows "£0.00". With more than 30 items, the last position maps to the last element without falling into the out-of-bounds catch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from the cash-owed array of a DriverOrderStore and pads the list with
- * placeholder rows. reload() takes the store's array and redraws. Count, view type and binding all
- * read that array: view type 0 is a placeholder and type 1 is a named item. Row clicks go to the
- * constructor's listener.
+ * placeholder rows. reload() takes the store's array, totals the cash on its named items and
+ * redraws. Once an array is loaded, row 0 is a total row and the items follow it. Count, view type
+ * and binding all read that array: view type 0 is a placeholder, type 1 is a named item and type 2
+ * is the total row. Row clicks on named items go to the constructor's listener.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.cashowed;
 
@@ -23,9 +24,17 @@
 
 public class CashOwedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int VIEW_TYPE_PLACEHOLDER = 0;
+  private static final int VIEW_TYPE_ITEM = 1;
+  private static final int VIEW_TYPE_TOTAL = 2;
+  // Rows of items, real or placeholder, that always show below the total row.
+  private static final int MIN_ITEM_ROWS = 30;
+
   private DriverOrderStore summary;
   private CashOwedItemListener listener;
   private CashOwedItem[] items;
+  private double totalCash;
+  private int totalCount;
 
   public CashOwedListAdapter(DriverOrderStore summary, CashOwedItemListener listener) {
     this.summary = summary;
@@ -35,16 +44,46 @@
   }
 
   public void reload() {
-    // Until the first reload() the array is null and every row is a placeholder.
+    // Until the first reload() the array is null, there is no total row and every row is a
+    // placeholder.
     this.items = summary.cashOwed;
+    computeTotal();
     notifyDataSetChanged();
+  }
+
+  private void computeTotal() {
+    totalCash = 0;
+    totalCount = 0;
+    if (items == null) {
+      return;
+    }
+    // Only the rows drawn as named items count, and only the amounts they show as money.
+    for (CashOwedItem item : items) {
+      if (item.name == null || item.name.length() <= 0) {
+        continue;
+      }
+      totalCount++;
+      if (item.cash > 0) {
+        totalCash += item.cash;
+      }
+    }
+  }
+
+  /**
+   * Maps a row to its index in the items. Only meaningful once items are loaded, when row 0 is the
+   * total row.
+   */
+  private int itemIndex(int position) {
+    return position - 1;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yms_cash_owed_item_vh, parent, false);
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_PLACEHOLDER) {
       return new PlaceholderViewHolder(view);
+    } else if (viewType == VIEW_TYPE_TOTAL) {
+      return new TotalViewHolder(view);
     } else {
       // The holder is given the array held at creation, but dispatchClick indexes the current
       // items.
@@ -56,49 +95,51 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     int viewtype = getItemViewType(position);
     switch (viewtype) {
-      case 0:
+      case VIEW_TYPE_PLACEHOLDER:
         ((PlaceholderViewHolder)holder).bindPlaceholder();
         break;
-      case 1:
-        ((CashOwedViewHolder)holder).bindItem(items[position]);
+      case VIEW_TYPE_ITEM:
+        ((CashOwedViewHolder)holder).bindItem(items[itemIndex(position)]);
         break;
+      case VIEW_TYPE_TOTAL:
+        ((TotalViewHolder)holder).bindTotal(totalCash, totalCount);
+        break;
     }
   }
 
   /**
-   * At least 30 rows always show. With 12 items the count is 12 + (30 - 12) = 30, with 45 items it
-   * is 45, and with no array it is 30.
+   * At least 30 item rows always show, below the total row once items are loaded. With 12 items
+   * the count is 1 + 30 = 31, with 45 items it is 1 + 45 = 46, and with no array it is 30.
    */
   @Override
   public int getItemCount() {
     if (items == null) {
-      return 30;
-    } else {
-      if (items.length > 30) {
-        return items.length;
-      } else {
-        return items.length + (30 - items.length);
-      }
+      return MIN_ITEM_ROWS;
+    } else {
+      return 1 + Math.max(items.length, MIN_ITEM_ROWS);
     }
   }
 
   @Override
   public int getItemViewType(int position) {
     if (items == null) {
-      return 0;
-    } else {
-      // A row past the end of a short array, such as row 20 with 12 items, raises an array
-      // out-of-bounds error. That error is an IndexOutOfBoundsException, so it is caught and the
-      // row becomes a placeholder.
+      return VIEW_TYPE_PLACEHOLDER;
+    } else if (position == 0) {
+      return VIEW_TYPE_TOTAL;
+    } else {
+      int index = itemIndex(position);
+      // A row past the end of a short array, such as row 20 with 12 items (index 19), raises an
+      // array out-of-bounds error. That error is an IndexOutOfBoundsException, so it is caught and
+      // the row becomes a placeholder.
       try {
         // An item with a null or empty name is also drawn as a placeholder.
-        if (items[position].name == null || items[position].name.length() <= 0) {
-          return 0;
+        if (items[index].name == null || items[index].name.length() <= 0) {
+          return VIEW_TYPE_PLACEHOLDER;
         } else {
-          return 1;
+          return VIEW_TYPE_ITEM;
         }
       } catch (IndexOutOfBoundsException ex) {
-        return 0;
+        return VIEW_TYPE_PLACEHOLDER;
       }
     }
   }
@@ -135,7 +176,8 @@
       if (getAdapterPosition() == RecyclerView.NO_POSITION) {
         return;
       }
-      listener.onOrderClicked(orders[getAdapterPosition()]);
+      // Row 0 is the total row, so the adapter position is shifted back by one to find the item.
+      listener.onOrderClicked(orders[itemIndex(getAdapterPosition())]);
     }
 
     public void bindItem(CashOwedItem item) {
@@ -144,6 +186,25 @@
       // Zero or a negative amount shows N/A.
       String cashText = item.cash > 0 ? "£"+String.format(Locale.UK,"%.2f", item.cash) : "N/A";
       tvCash.setText(cashText);
+    }
+  }
+
+  class TotalViewHolder extends RecyclerView.ViewHolder {
+    @BindView(R.id.tvName)
+    TextView tvName;
+    @BindView(R.id.tvCash)
+    TextView tvCash;
+
+    TotalViewHolder(View itemView) {
+      super(itemView);
+      ButterKnife.bind(this, itemView);
+    }
+
+    public void bindTotal(double total, int count) {
+      // The total row has no click listener. It names how many items make up the sum and shows
+      // the sum in the same UK pound format as the items, including £0.00 when nothing is owed.
+      tvName.setText(String.format(Locale.UK, "Total (%d)", count));
+      tvCash.setText("£"+String.format(Locale.UK,"%.2f", total));
     }
   }
 
